Every picture in the growth-space list is squeezed into a 400-pixel-high row, so tall or unusually shaped photos show up small and hard to see. Tapping a row should open it to the picture's own proportions at full width, and tapping again should shrink it back.

Right now `onCreateViewHolder` gives every `NetworkImageView` a fixed height of 400 pixels with full parent width. `onBindViewHolder` only loads the media URL into it. A portrait photo therefore shrinks to fit that strip, and the user has no way to see it larger. The fragment exists only to show these pictures, so letting a row open up is a natural next step for it.

I want to keep the current look for rows nobody has tapped. They stay at 400 pixels with the image view's default scaling. A tapped row switches its height to `WRAP_CONTENT`. With `setAdjustViewBounds(true)` set when the view is created, the image then takes the height that matches its aspect ratio across the full width. While both dimensions are fixed, adjust-view-bounds has no effect, so collapsed rows look exactly as they do today. I considered toggling the scale type instead, but that only swaps letterboxing for cropping inside the same small strip. I also considered opening a separate viewer, but that needs screens outside this fragment.

The expanded state is kept per adapter position in a set of integers. The view holders are recycled, so the state cannot live on the view itself. Every bind sets the height again from the set and calls `setLayoutParams` so the row is laid out again. The click listener reads `holder.getAdapterPosition()` rather than the bound position. That value stays correct after changes, and it ignores `NO_POSITION` during removal animations. A successful reload replaces `mData` wholesale, so the set is cleared at that point too. Otherwise an expanded position would carry over onto a different picture. A failed or empty response leaves both the rows and the set alone, just as it leaves `mData` alone today.

For example, with records holding 2, null and 3 media there are 5 rows, all 400 pixels high. Tapping row 3 makes only that row take the height of its picture at full width. Tapping it again brings it back to 400. A test should check that a reload clears any expanded rows and that collapsed rows keep the 400-pixel height.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -38,6 +41,11 @@
      * Flat list of media across all records, read directly by PictureAdapter by position.
      */
     private List<GrowSpaceVO.Media> mData = new ArrayList<>();
+
+    /**
+     * Positions in mData the user has tapped open to the picture's own proportions.
+     */
+    private Set<Integer> mExpanded = new HashSet<>();
 
     @AfterViews
     void afterViews(){
@@ -62,10 +70,11 @@
                 // A null body, a state other than 1, or empty data leaves the current rows as they
                 // are.
                 if(vo!=null&&vo.getState()==1&&vo.getData()!=null&&vo.getData().size()>0){
-                    // Clearing first makes a repeat call replace rows instead of appending.
-                    // Records with null medias add nothing: records with 2, null and 3 media give
-                    // 5 rows.
+                    // Clearing first makes a repeat call replace rows instead of appending, and
+                    // collapses every row again. Records with null medias add nothing: records
+                    // with 2, null and 3 media give 5 rows.
                     mData.clear();
+                    mExpanded.clear();
                     for(GrowSpaceVO.Data data:vo.getData()){
                         if(data.getMedias()!=null){
                             mData.addAll(data.getMedias());
@@ -90,8 +99,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             NetworkImageView image = new NetworkImageView(mContext);
             // Each row fills the parent width at a fixed height of 400 pixels, since LayoutParams
-            // sizes are in pixels.
+            // sizes are in pixels. A tapped row wraps its height so the picture keeps its ratio.
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            image.setAdjustViewBounds(true);
             // An anonymous ViewHolder suffices because the row is just the image; onBindViewHolder
             // casts itemView back to NetworkImageView.
             return new RecyclerView.ViewHolder(image) {
@@ -99,8 +109,25 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            doSetNetworkImg((NetworkImageView) holder.itemView, mData.get(position).getMediaUrl());
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            NetworkImageView image = (NetworkImageView) holder.itemView;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = mExpanded.contains(position) ? ViewGroup.LayoutParams.WRAP_CONTENT : 400;
+            image.setLayoutParams(params);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(pos)) {
+                        mExpanded.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+            doSetNetworkImg(image, mData.get(position).getMediaUrl());
         }
 
         @Override
